The audit history list always shows its entries in exactly the order of the list it is given. When the history arrives oldest first, the most recent audit result ends up at the bottom, and the only way to put it on top is for the caller to reverse or copy its own list first. Showing the entries in reverse order should be an option of the list itself, chosen when it is created or switched later. Existing callers that pass only a context and a list must keep the present order and behaviour.

The adapter holds the list passed to its constructor and maps each adapter position straight onto the same list index. `getItem` returns `items.get(position)` and `getView` casts `items.get(position)` to `AuditHistoryModel` to fill the caption and content texts. Row order is therefore fixed to the order in which the entries sit in the list. For an audit history that is probably delivered chronologically, the latest operation, usually the one a merchant cares about, sits in the last row.

A caller can work around this by reversing the list before handing it over. That mutates the caller's own data, or forces a copy, and each screen that shows history has to remember to do it. Display order is the adapter's concern, since it already decides what goes in each row, so I want a reversed mode there.

I considered sorting by `getOprTime()` instead. The time is a raw string that only `StringUtils.formatDateTime` knows how to interpret, and sorting it as text would quietly assume a lexically ordered format. Reversing needs no such assumption. It trusts whatever order the source gives and only flips it, so it stays correct for any time format. It also keeps ties and equal timestamps in a predictable order.

The plan is a `reversed` flag on the adapter. The existing two-argument constructor delegates to a new three-argument one with `false`, so the caller in the material info screen, which builds the adapter from `this` and a list, keeps the exact present order. A `setReversed` method lets a screen flip the order later. It calls `notifyDataSetChanged` only when the value actually changes, so a redundant call does not redraw the list. A matching `isReversed` getter lets a screen offer a toggle without tracking the state twice.

The position-to-index mapping goes in one private helper, `toListIndex`, which returns `items.size() - 1 - position` when reversed and `position` otherwise. Both `getItem` and `getView` call it, so what a click listener gets back from `getItem` always matches the row it was drawn from. If only `getView` reversed, an item-click handler reading `getItem(position)` would receive the entry from the opposite end of the list, which is exactly the kind of mismatch a shared helper prevents.

`getItemId` stays as it is. The position still doubles as the id and `-1` is still returned for a null list, so its comment remains true. `getCount` is unaffected because reversing changes no count. The helper is reached only where the list is known to be non-null. `getItem` checks for null first, and `getView` is only called by the list view for positions below `getCount`, which is zero for a null list. The class comment does not say what order the rows follow, so it needs a sentence about the default order and the reversed mode.

For an example, take a list of three entries A, B and C, given in that order, with C the newest. Today position 0 shows A and position 2 shows C. With the default constructor, that does not change. With `reversed` set to true, position 0 maps to index 3 - 1 - 0 = 2 and shows C, position 1 maps to index 1 and still shows B, and position 2 maps to index 0 and shows A. `getItem(0)` then returns C, in line with the first row. For a one-element list the mapping gives index 0 either way, so reversed and normal look the same.

For an out-of-range position, which a well-behaved list view never asks for, today's code calls `items.get(position)` with an index that is too large. In reversed mode the computed index is negative instead, and the list still throws an index-out-of-bounds exception, so the failure does not change in kind. I do not guard against that, because the present code does not either and the task is about order, not validation. If the caller later changes the list it passed, both modes keep reading from that same list, because the adapter holds the reference and does not copy it.

A test should pin down that the two-argument constructor keeps identity order for `getItem` across all positions. With the flag on, `getItem(0)` should return the last entry and `getItem(getCount() - 1)` the first. A one-element list should behave the same in both modes. Calling `setReversed` with the current value must not notify observers, while a real change notifies exactly once. A null list should still give a count of 0, a null item and an id of -1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows audit history entries, each row pairing the operation time, formatted as a caption, with
  * the operation description. The list is given once to the constructor, and the count, item and id
- * methods treat a null list as empty. Rows are recycled through a view holder kept in the view's
- * tag.
+ * methods treat a null list as empty. Entries are shown in list order by default, or in reverse
+ * order when requested, so that a list delivered oldest first can show its latest entry on top.
+ * Rows are recycled through a view holder kept in the view's tag.
  */
 package com.torderel.marketbox.adapter;
 
@@ -23,10 +24,20 @@
 
     private List items;
     private Context context;
+    // When true, the last entry of the list is shown in the first row.
+    private boolean reversed;
 
     public AuditHistoryAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param reversed true to show the entries in reverse list order, last entry on top
+     */
+    public AuditHistoryAdapter(Context context, List items, boolean reversed) {
         this.context = context;
         this.items = items;
+        this.reversed = reversed;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toListIndex(position));
     }
 
     @Override
@@ -58,7 +69,7 @@
             holder = (AuditHistoryViewHolder) convertView.getTag();
         }
         // Items are cast to AuditHistoryModel, so the list must hold only that type.
-        AuditHistoryModel item = (AuditHistoryModel) items.get(position);
+        AuditHistoryModel item = (AuditHistoryModel) items.get(toListIndex(position));
 
         String captionStr = item.getOprTime();
         String contentStr = item.getOprDesc();
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Switches between list order and reverse order, refreshing the rows when the order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry shown at that position.
+     */
+    private int toListIndex(int position) {
+        return reversed ? items.size() - 1 - position : position;
+    }
+
+    /**
      * 历史记录列表的 ViewHolder类
      */
     static class AuditHistoryViewHolder {
